The two chord-request tests repeat the same steps and literals by hand. The check of typing only the artist, seeing the refusal, adding the song and seeing success is written out twice. Filling both fields and clicking send is also written twice. The two toast texts appear six times. The signed-in account's name and email are typed once in the sign-in step and again in both expected Firestore rows. Any change to the form flow, toast wording or test account means editing several places that must stay in step. The tests should say each of these once, with every current check kept.

The request tests exercise one form in two places: the sheet opened from "Pedir cifra" and the same form on the profile. In the first request test both passes are written out in full. Each types into artist_edit_text, taps send_button, asserts the toast "Por favor, preencha todos os campos", types into nomeMusica_edit_text, taps send again and asserts "Enviado com sucesso.". That is six lines repeated with only the artist and song values changed. The second request test repeats a shorter pattern twice: type both fields, then call performClick on the send button through host.achar rather than host.tocar.

The literals repeat as well. "Enviado com sucesso." appears four times and the refusal text twice. The account "Ana Souza <ana@example.com>" is set in entrarEVoltarAoMenu. Its two halves, "Ana Souza" and "ana@example.com", appear again in both expected Firestore rows, joined by "|" with the artist and song. The format for those rows is written once for the documents read back and twice more by hand in the expected set. Nothing connects the expected name and email to the account the test signs in with. If the account changes, the Firestore assertion fails for a reason unrelated to what it checks.

I want each of these to exist once. First, I give the account name, the account email and the two toast texts their own constants next to ULTIMO. entrarEVoltarAoMenu then builds the account string from the name and email. NOME_CONTA + " <" + EMAIL_CONTA + ">" gives exactly "Ana Souza <ana@example.com>", so the sign-in sees the same string as before. The comment above that line describes the "Name <email>" form, and it stays true.

Second, the row format gets one helper, linhaPedido, which joins name, email, artist and song with "|". The loop over the QuerySnapshot passes each document's four fields through it, and the expected set is built with the same helper. For example, linhaPedido(NOME_CONTA, EMAIL_CONTA, "Zé Bambá", "Samba Novo") gives "Ana Souza|ana@example.com|Zé Bambá|Samba Novo". That is character for character the literal the set holds today, and the same holds for "Lúcia Marés" and "Maré Cheia". A document missing a field still becomes "null" in its row, because the helper uses the same string concatenation as the inline expression. A broken write therefore still fails the set comparison the same way. The set equality and the separate size check of 2 both stay.

Third, the refuse-then-send sequence becomes enviarDepoisDeRecusa(artista, musica). It keeps the exact order of the current steps and both assertEquals calls on ShadowToast.getTextOfLatestToast(). Both checks now sit inside the helper rather than being dropped. The first request test calls it once after "Pedir cifra" and once after tapping LinearLayoutHeader. The assertFalse on "Pedir uma cifra" between the two calls stays in the test, because it checks that the sheet closed, not the form itself. The comment above the first call still describes what happens.

Fourth, the fill-and-click sequence becomes enviarPedido(artista, musica). I considered making it share code with enviarDepoisDeRecusa, but the two differ on purpose. The refusal path goes through host.tocar, which probably lets the host settle after the tap. The second test deliberately uses performClick on the view from host.achar. That lets it dismiss the sheet or pop the profile straight after the click, before any time is advanced. Routing that click through host.tocar could let the write finish before the dismissal and quietly weaken what the test proves. So enviarPedido keeps the raw performClick, and its doc comment says the click is made directly so the caller can close the form afterwards.

I also considered one helper with a flag for whether to expect the refusal first. That would hide the difference between the tap paths behind a boolean and make the tests harder to read. Two small helpers, each named for what it does, read better at the call sites.

In the second test, the DialogFragment dismissal, executePendingTransactions, popBackStackImmediate and the two passarTempo(300) calls stay in the test body, in the same order relative to the click. Only the three lines before each of them become one call. The comment about the sheet being dismissed right after the send now sits above enviarPedido, and it still reads correctly because the send happens inside that call. Both success assertions compare against ENVIADO, which holds the same text as before.

Edge cases are limited because the helpers only rearrange calls. The timing-sensitive behaviour depends on nothing happening between performClick and the dismissal. enviarPedido returns right after performClick, so nothing does. enviarDepoisDeRecusa asserts the latest toast after each tap, just as before, so a missing refusal toast or a missing success toast fails at the same step.

I leave the favourites and song-opening tests alone. They have repetition of their own, but that is a separate clean-up with its own constants. Mixing it in would blur this one, which is about the request form and the account it is sent under. The class comment about sign-in using the host's account string stays accurate.

Nothing outside the file refers to these tests or their private members. The new constants and helpers are private. The public hook limpar and its @After annotation are untouched, so the runner sees the same test methods with the same names.

After the change, the request tests must still fail in the same situations as now. They fail if the form sends with only the artist filled or refuses a complete form. They fail if a write completes with a different name, email, artist or song. They fail if a duplicate document appears, or if the success toast is lost when the sheet is dismissed or the profile is left right after sending. All of those assertions keep the same expected values, so the tests cover exactly what they covered before.

@@ -53,6 +53,11 @@
      * favourites must equal exactly this one string.
      */
     private static final String ULTIMO = "Último Trem da Serra - Conceição Brandão - https://cifras.example/conceicao-brandao/ultimo-trem-da-serra";
+    /** The account signed in by entrarEVoltarAoMenu; requests sent afterwards carry this name and email. */
+    private static final String NOME_CONTA = "Ana Souza";
+    private static final String EMAIL_CONTA = "ana@example.com";
+    private static final String CAMPOS_VAZIOS = "Por favor, preencha todos os campos";
+    private static final String ENVIADO = "Enviado com sucesso.";
     private final Context app = RuntimeEnvironment.getApplication();
     private Anfitriao host;
 
@@ -219,31 +224,21 @@
         host.tocar("Pedir cifra", false);
         // With only the artist filled the form refuses with a toast; once the song name is added
         // it sends, and the sheet closes.
-        host.digitar("artist_edit_text", "Zé Bambá");
-        host.tocar("send_button", false);
-        assertEquals("Por favor, preencha todos os campos", ShadowToast.getTextOfLatestToast());
-        host.digitar("nomeMusica_edit_text", "Samba Novo");
-        host.tocar("send_button", false);
-        assertEquals("Enviado com sucesso.", ShadowToast.getTextOfLatestToast());
+        enviarDepoisDeRecusa("Zé Bambá", "Samba Novo");
         assertFalse(host.textos().contains("Pedir uma cifra"));
         // the same form on the profile
         host.tocar("LinearLayoutHeader", false);
-        host.digitar("artist_edit_text", "Lúcia Marés");
-        host.tocar("send_button", false);
-        assertEquals("Por favor, preencha todos os campos", ShadowToast.getTextOfLatestToast());
-        host.digitar("nomeMusica_edit_text", "Maré Cheia");
-        host.tocar("send_button", false);
-        assertEquals("Enviado com sucesso.", ShadowToast.getTextOfLatestToast());
+        enviarDepoisDeRecusa("Lúcia Marés", "Maré Cheia");
 
         // Documents are compared as a set so their order does not matter, and the size check of 2
         // rules out duplicates; name and email come from the signed-in account.
         QuerySnapshot pedidos = (QuerySnapshot) ler(FirebaseFirestore.getInstance().collection("pedidosCifras").get());
         List<String> escritos = new ArrayList<>();
         for (QueryDocumentSnapshot doc : pedidos) {
-            escritos.add(doc.getString("nome") + "|" + doc.getString("email") + "|" + doc.getString("artista") + "|" + doc.getString("musica"));
+            escritos.add(linhaPedido(doc.getString("nome"), doc.getString("email"), doc.getString("artista"), doc.getString("musica")));
         }
-        assertEquals(Set.of("Ana Souza|ana@example.com|Zé Bambá|Samba Novo",
-                "Ana Souza|ana@example.com|Lúcia Marés|Maré Cheia"), new HashSet<>(escritos));
+        assertEquals(Set.of(linhaPedido(NOME_CONTA, EMAIL_CONTA, "Zé Bambá", "Samba Novo"),
+                linhaPedido(NOME_CONTA, EMAIL_CONTA, "Lúcia Marés", "Maré Cheia")), new HashSet<>(escritos));
         assertEquals(2, escritos.size());
     }
 
@@ -255,31 +250,27 @@
         // pop the profile later.
         FragmentManager fm = ((FragmentActivity) host.atual()).getSupportFragmentManager();
         host.tocar("Pedir cifra", false);
-        host.digitar("artist_edit_text", "Zé Bambá");
-        host.digitar("nomeMusica_edit_text", "Samba Novo");
         // The sheet is dismissed right after the send, before the write completes; the success
         // toast must still appear once 300 ms pass.
-        host.achar("send_button").performClick();
+        enviarPedido("Zé Bambá", "Samba Novo");
         ((DialogFragment) fm.findFragmentByTag("PedidosBottomSheet")).dismiss();
         fm.executePendingTransactions();
         host.passarTempo(300);
-        assertEquals("Enviado com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENVIADO, ShadowToast.getTextOfLatestToast());
 
         host.tocar("LinearLayoutHeader", false);
-        host.digitar("artist_edit_text", "Lúcia Marés");
-        host.digitar("nomeMusica_edit_text", "Maré Cheia");
-        host.achar("send_button").performClick();
+        enviarPedido("Lúcia Marés", "Maré Cheia");
         // Leaving the profile right after sending must still yield the success toast.
         fm.popBackStackImmediate();
         host.passarTempo(300);
-        assertEquals("Enviado com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENVIADO, ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs in from the menu's header as Ana Souza and comes back to the menu. */
     private void entrarEVoltarAoMenu() {
         // The account string, in "Name <email>" form, must be set before the login tap; 1000 ms
         // lets sign-in finish, and the two Backs return through the screens opened on the way.
-        host.contaGoogle = "Ana Souza <ana@example.com>";
+        host.contaGoogle = NOME_CONTA + " <" + EMAIL_CONTA + ">";
         host.tocar("LinearLayoutHeader", false);
         host.tocar("buttonLoginGoogle", false);
         host.passarTempo(1000);
@@ -288,6 +279,34 @@
     }
 
     /**
+     * Types the artist alone and sends, expecting the incomplete-form toast, then adds the song
+     * name and sends again, expecting the success toast. Works on whichever request form is open.
+     */
+    private void enviarDepoisDeRecusa(String artista, String musica) {
+        host.digitar("artist_edit_text", artista);
+        host.tocar("send_button", false);
+        assertEquals(CAMPOS_VAZIOS, ShadowToast.getTextOfLatestToast());
+        host.digitar("nomeMusica_edit_text", musica);
+        host.tocar("send_button", false);
+        assertEquals(ENVIADO, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills both fields and clicks the send button directly rather than through the host, so the
+     * caller can close the form right after the click.
+     */
+    private void enviarPedido(String artista, String musica) {
+        host.digitar("artist_edit_text", artista);
+        host.digitar("nomeMusica_edit_text", musica);
+        host.achar("send_button").performClick();
+    }
+
+    /** A request as name, email, artist and song joined by "|", so stored and expected rows compare alike. */
+    private static String linhaPedido(String nome, String email, String artista, String musica) {
+        return nome + "|" + email + "|" + artista + "|" + musica;
+    }
+
+    /**
      * 100 ms is advanced so the pending task can complete; getResult throws if the task is still
      * pending or has failed.
      */
